The residence screen forgets the user's country when it is recreated, for example by a rotation. The spinner goes back to the placeholder whenever the country list is loaded. An active-status result can also be delivered again to the new screen. The residence is then submitted although the user confirmed nothing there, possibly with no country at all. The chosen country should survive recreation, and each confirmation should send at most one request, carrying the country that was selected when the user confirmed. The screen must also not crash when the spinner has nothing to select.

The screen keeps the user's choice only inside the spinner. The code that installs the adapter ends with `countrySpinner.setSelection(0)`, and index 0 is the placeholder, so each time a list is put into the spinner the selection starts from nothing. That is right for the first list, but wrong for a list that arrives after the user has chosen. A recreated activity needs its list again, so a rotation probably ends on the placeholder even if the platform restores the spinner's own position for a moment.

The second problem is in the `activeResult` observer, and it is the more serious one. The observer treats every value other than 0, including null, as permission to submit. It reads `countrySpinner.selectedItem` at that moment, copies its code to `SignUpViewModel.countryCode` and calls `submitPromoCode()`. Nothing in it asks whether the user has confirmed. `LiveData` hands its latest value to an observer that is attached later, and `ViewModelUtils.getViewModel` probably returns the retained view model after a configuration change. A recreated screen can therefore submit as soon as it starts observing.

Take a list that holds the placeholder followed by "JP", "US" and "FR", with the user on index 3. Under the present lines, the user confirms, `activeResult` becomes 1 and "FR" is submitted. If that submission fails and the user rotates the device, the value 1 reaches the new observer. If the new spinner has no adapter yet, `selectedItem` is null and `countryCode` becomes null. If the placeholder is selected, the code is "0". In both cases a request goes out that nobody asked for.

With the new lines, the same sequence behaves differently. Confirming stores "FR" in `confirmedCountryCode`, and the result 1 takes that value, clears the field and submits "FR". After the rotation the value 1 arrives again, the field is null, and the observer returns before it touches `SignUpViewModel`. Meanwhile `chosenCountryCode` still holds "FR", so `findChosenPosition` returns 3 when the list arrives, and the spinner shows the country that the user chose.

I keep two fields because they answer different questions. `chosenCountryCode` is what the spinner should show, and it follows every selection. `confirmedCountryCode` is what a pending status check is allowed to send. If the user confirms "US" and moves the spinner to "FR" before the result comes back, the request should carry "US", since that was the country under the confirm button when it was pressed. A boolean flag next to the spinner selection would stop the repeated submission, but it would still read the wrong country in this case.

I store the country code and not the spinner position. A position is only meaningful for one particular list, and a list that is loaded again may be longer, shorter or in another order. If the saved code is missing from the new list, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. The user then sees the placeholder and has to choose again. That is better than silently selecting whichever country now stands at the old position.

Both codes go into the instance state, so they also survive the process being killed in the background, which a retained view model would not. I read them in `onCreate` before calling `super.onCreate`. `initScreen` is called by the `SelectCountryActivity_` subclass once the views are in place, and reading the bundle first means that the order of the remaining setup does not matter. An annotation for instance state would need matching code in that subclass, whereas plain overrides keep the work in this class.

In `onConfirmClicked` the code is stored before `checkActiveStatus(1)` is called, because the result could be delivered during that call. The method now returns early when no real country is selected. The placeholder is itself a `CountryModel`, so a cast alone does not exclude it, and `selectedCountry()` therefore checks the position first. Its comparison `selectedItemPosition <= 0` covers both the placeholder at 0 and the platform's invalid position, which is -1.

The log call for the country name moves to the confirm handler, because the observer no longer has the model at hand. The name is therefore logged when the user confirms and not when the result arrives. The observer still sets `promoCode` to null and assigns `countryCode` before `submitPromoCode()`, so the way the request is prepared stays the same. A country whose model has no code would no longer be submitted, because null means that no confirmation is pending. I consider that correct, as a residence request without a country is meaningless.

Two quick taps on confirm can start two checks today, and each accepted result submits. With the new lines, the second tap stores the same code again if the first result has not arrived, the first accepted result consumes it, and the second result finds null. I do not disable the button while a check is running, because I would then have to enable it again on every failure path, and a missed path would lock the user out.

A result of 0 leaves `confirmedCountryCode` in place. The observer ignores 0 today, and I keep that branch as it is. The remaining code does no harm, because the next confirm overwrites it. A failed check is different, because no value may follow it. `showErrorDialog` therefore clears the confirmation, so that an older accepted value delivered after a rotation cannot send it. I assume that failures of the check reach this method, which still has to be checked in the base class.

One narrow case remains. Suppose an earlier accepted result is still held by the view model, the user confirms again, and the screen is recreated while the new check is running. The older value is delivered first and consumes the confirmation, so the request goes out before the new result is known. It still carries the confirmed country and is still sent only once. Closing this gap would mean tagging results inside `UserViewModel`, which goes beyond this screen, so I accept it.

The confirm button needs a little more care as well. It now starts disabled in `initScreen`, and it is set directly after the selection, since the selection callback only follows later. `onNothingSelected` currently contains `TODO("not implemented")`, which throws `NotImplementedError`, and the platform documents that this callback runs when the adapter becomes empty. It now disables the button and keeps `chosenCountryCode`, so that a later list can still bring the choice back.

A test should pin down the sequences and not the fields. Choosing "FR", recreating the screen and delivering the list should leave index 3 selected and the button enabled, while a list without "FR" should leave index 0 selected and the button disabled. A result of 1 with no confirm must not call `submitPromoCode()`. A confirm followed by a recreation and then a result of 1 must submit "FR" exactly once, even if the result arrives before the country list. Confirming "US" and then selecting "FR" before the result must submit "US".

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a country of residence from a spinner and send it with the promotion-code
  * request. initScreen reads the locale and sets up two view models. The sign-up one loads the
- * country list into the spinner. Confirming asks the user view model for an active status, and
- * that result triggers the submission with the chosen country code. A successful submission moves
- * on to the main task. The spinner starts on a placeholder, and the confirm button is enabled only
- * while a real country is selected.
+ * country list into the spinner. Confirming remembers the selected country code and asks the user
+ * view model for an active status, and that result triggers one submission with the remembered
+ * code. A successful submission moves on to the main task. The spinner starts on a placeholder, and
+ * the confirm button is enabled only while a real country is selected. The chosen and the confirmed
+ * code are saved with the instance state, so both survive a recreation of the screen.
  */
 package com.ixderix.passport.activities
 
 import androidx.lifecycle.Observer
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -37,6 +39,11 @@
 @EActivity
 open class SelectCountryActivity : SBaseAppCompatActivity() {
 
+    companion object {
+        private const val STATE_CHOSEN_COUNTRY = "chosenCountryCode"
+        private const val STATE_CONFIRMED_COUNTRY = "confirmedCountryCode"
+    }
+
     lateinit var signUpViewModel: SignUpViewModel
     lateinit var userViewModel: UserViewModel
 
@@ -46,6 +53,16 @@
      * still false.
      */
     private var countriesLoaded = false
+    /**
+     * Code of the country last selected in the spinner, or null while the placeholder is selected.
+     * It is used to select the same country again when a new list arrives.
+     */
+    private var chosenCountryCode: String? = null
+    /**
+     * Code of the country the user has confirmed but that has not been submitted yet, or null when
+     * no confirmation is waiting for an active status.
+     */
+    private var confirmedCountryCode: String? = null
 
     @ViewById
     lateinit var countrySpinner: Spinner
@@ -53,6 +70,19 @@
     @ViewById
     lateinit var confirmButton: Button
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both codes are in place whenever initScreen runs.
+        chosenCountryCode = savedInstanceState?.getString(STATE_CHOSEN_COUNTRY)
+        confirmedCountryCode = savedInstanceState?.getString(STATE_CONFIRMED_COUNTRY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountryCode)
+        outState.putString(STATE_CONFIRMED_COUNTRY, confirmedCountryCode)
+    }
+
     @AfterViews
     fun initScreen() {
 
@@ -60,6 +90,9 @@
 
         val locale = ConfigUtils.getLocale(this)
         isJapanese = locale == Locale.JAPAN || locale == Locale.JAPANESE
+
+        // There is nothing to confirm until a country list has arrived.
+        confirmButton.isEnabled = false
 
         initViewModels()
 
@@ -89,13 +122,16 @@
 
         userViewModel.activeResult.observe(this, Observer { modified ->
             if (modified == null || modified != 0) {
-                val selectedCountry = countrySpinner.selectedItem as? CountryModel
-                LogUtils.log(selectedCountry?.countryName)
+                // LiveData hands its latest value to the observer of a recreated screen again.
+                // Without a waiting confirmation such a value must not submit anything.
+                val countryCode = confirmedCountryCode ?: return@Observer
+                // Each confirmation is good for one submission only.
+                confirmedCountryCode = null
                 // The residence goes to the server with the promotion-code request, without a code.
                 SignUpViewModel.promoCode = null
                 // Both values are set on SignUpViewModel itself, not on the instance, and they
                 // must be in place before submitPromoCode is called.
-                SignUpViewModel.countryCode = selectedCountry?.countryCode
+                SignUpViewModel.countryCode = countryCode
                 signUpViewModel.submitPromoCode()
             }
         })
@@ -103,6 +139,14 @@
 
     @Click
     fun onConfirmClicked() {
+
+        val country = selectedCountry() ?: return
+        LogUtils.log(country.countryName)
+
+        // Remembered from here on, so that neither a later spinner change nor a recreation of the
+        // screen alters what is sent. It must be set before the check starts, because the result
+        // may be delivered at once.
+        confirmedCountryCode = country.countryCode
 
         // Only starts the check; the submission happens in the activeResult observer.
         userViewModel.checkActiveStatus(1)
@@ -127,8 +171,12 @@
         countrySpinner.adapter = countryAdapter
         countryAdapter.notifyDataSetChanged()
 
-        // Index 0 is the placeholder, so nothing real is chosen at first.
-        countrySpinner.setSelection(0)
+        // Index 0 is the placeholder, so nothing real is chosen at first. A country chosen before
+        // this list arrived is selected again, provided that the list still contains it.
+        val chosenPosition = findChosenPosition(data)
+        countrySpinner.setSelection(chosenPosition)
+        // The selection callback only follows later, so the button is brought in line here.
+        confirmButton.isEnabled = chosenPosition != 0
 
         countrySpinner.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -150,17 +198,45 @@
                     (countrySpinner.adapter as CountryAdapter).pendingPosition = -1
                 }
 
+                val country = selectedCountry()
+                chosenCountryCode = country?.countryCode
+
                 // Confirm stays disabled while the placeholder is selected.
-                confirmButton.isEnabled =  (countrySpinner.selectedItemPosition != 0)
+                confirmButton.isEnabled = country != null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("not implemented")
+                // The spinner has no entries. chosenCountryCode is kept, so that a later list can
+                // still bring the choice back.
+                confirmButton.isEnabled = false
             }
         }
     }
 
+    /**
+     * Returns the country selected in the spinner, or null for the placeholder and for an empty
+     * spinner.
+     */
+    private fun selectedCountry(): CountryModel? {
+        // The placeholder is a CountryModel too, so only the position tells it apart.
+        if (countrySpinner.selectedItemPosition <= 0) return null
+        return countrySpinner.selectedItem as? CountryModel
+    }
+
+    /**
+     * Returns the position of the chosen country in [data], or 0, the placeholder, when nothing is
+     * chosen or the list does not contain the country.
+     */
+    private fun findChosenPosition(data: List<CountryModel>?): Int {
+        val countryCode = chosenCountryCode
+        if (data == null || countryCode == null) return 0
+        return data.indexOfFirst { it.countryCode == countryCode }.coerceAtLeast(0)
+    }
+
     override fun showErrorDialog(title: String, message: String, okListener: DialogInterface.OnClickListener) {
+        // After an error the user has to confirm again; an older status must not submit.
+        confirmedCountryCode = null
+
         // OK always dismisses the dialog and, when no country list has loaded, also finishes the
         // screen.
         showErrorDialog(title, message, resources.getString(R.string.ok), DialogInterface.OnClickListener { dialog, _ ->
